Voice downloads always start from the first byte. When a transfer breaks off partway, for example on a flaky mobile connection, the partly written temporary file is thrown away. The next attempt then deletes whatever is left and fetches the whole recording again. On slow networks a long recording may never finish.

An interrupted download should continue from where it stopped the next time the same file is loaded. This has to work with servers that honour byte ranges and with servers that ignore them. Callers must still receive the same success name and exactly one success or failure per load.

Today `downloadFile` builds a temporary file named after the target plus "t.cache" and makes sure the directory exists. If that temporary file is already there, it deletes it. It then issues a plain GET. In `onResponse` the body is copied in 1024-byte chunks, and `completed` only becomes true once the loop reaches end of stream. The `finally` block deletes the temporary file whenever `completed` is false. So every byte received before a read error is discarded twice: once on failure and again at the start of the next attempt.

The cause is that the temporary file is treated as disposable scratch space. It already has a stable name derived from either `name` or the URL. That makes it a natural place to keep progress between attempts. Both callers in the chat adapters call `loadFile` again when a voice message is rebound, which probably happens again soon after a failure. A kept partial file would get reused without any caller changing.

The approach I want is HTTP range resumption. When the temporary file has bytes in it, the request carries a `Range: bytes=N-` header, where N is the current length. The reply then decides what happens. A 206 whose Content-Range starts exactly at N is appended to the file. A 200 means the server ignored the range and sent the whole body, so the file is rewritten from the start. A 416 means the stored prefix does not fit the resource, so the partial file is dropped and the download restarts once without a range. A 206 whose start is not N gets the same restart, because appending it would corrupt the file.

I keep the restart inside this class rather than surfacing it as a failure. The caller asked for a file, not for a particular transfer strategy, and a single retry without a range is always correct. To make sure the retry cannot loop, I split `downloadFile` into the existing four-argument method and a private five-argument one taking `resume`. The four-argument method passes true. The retry passes false, which deletes any temporary file and forces the starting length to zero. The 416 and mismatch branches both require that length to be above zero, so a second round trip can never re-enter them. `onStart` is only fired in `loadFile`, so the internal retry does not produce a second start notification. The callback still sees one `onSuccess` or `onFailed`.

I considered a different answer for a 416. If the server's Content-Range says the total equals the stored length, the temporary file is already complete and could simply be renamed. That happens if the process died between finishing the copy and the rename. But parsing the total, trusting it, and adding another rename path costs more than fetching once more, and such crashes are rare. Refetching is always correct, so I keep the simpler rule.

I also considered keeping the file open with `RandomAccessFile` and seeking. `FileOutputStream` already has an append constructor, and the write pattern is strictly sequential. The only change at the open site is `new FileOutputStream(tempFile, append)`, so the copy loop itself stays untouched. Because the loop writes each chunk in order, the bytes on disk after a read error are a prefix of what the server sent. That is exactly what a later range request needs.

The `finally` block changes shape. The branch that deleted the temporary file on an incomplete copy goes away. The success branches become `completed && name != null` and `else if (completed)`, so an incomplete copy simply falls through and leaves its bytes in place. The renaming, `VoiceCacheUtils.putCache` calls and `onSuccess` arguments stay exactly as they are. The comment on `completed` said `finally` chooses between deleting and renaming, so it has to be reworded to keeping and renaming. The file's header comment also has to mention that a leftover temporary file is continued.

Reading the Content-Range start needs a small parser. The header looks like "bytes 40960-102399/102400", and I want the number between the "bytes " prefix and the first dash. Anything missing or malformed returns -1, including "bytes */102400", which has no dash. -1 never equals a positive stored length, so a malformed header lands in the restart branch. I use a plain null check instead of `TextUtils.isEmpty` there, since a missing header is the only empty case that matters. The status codes 206 and 416 go into named constants so the branches read clearly.

Here is a concrete example. Suppose the no-name path is downloading a 102400-byte recording and the connection drops after 40960 bytes. Under the present lines the catch reports `onFailed`, and `finally` deletes the 40960-byte file. The next `loadFile` issues a plain GET and transfers all 102400 bytes again. Under the new lines the catch still reports `onFailed`, but the 40960 bytes stay. The next call sends `Range: bytes=40960-`. The server answers 206 with "bytes 40960-102399/102400", the remaining 61440 bytes are appended, and the file is renamed. `onSuccess` receives the same `FileNameUtils.getFileName(url)` value as before.

Now suppose the server ignores ranges and answers that same request with a 200 and the full 102400 bytes. `append` stays false and the stream opens in truncate mode. The file ends up as the complete body, exactly as a fresh download would produce today. If the server answers 206 with "bytes 0-102399/102400", the start 0 differs from 40960. The response is closed, the partial is deleted, and the non-resuming retry fetches everything.

There are edge cases. A zero-length leftover file gives a starting length of 0, so no Range header is sent and the download behaves as before. A non-2xx reply other than 416 still goes through `onFailure` with the same "HTTP " message, and it leaves any partial file alone for a later attempt. If opening the output stream fails, `fos` stays null and nothing on disk is touched, as today. The existing risk of two simultaneous loads of the same file sharing one temporary file is not addressed here. Previously the second one deleted the first one's file mid-write; now it may append to it. That is worth a separate look but is a different problem.

One caveat is that a partial file carries no validator. If the resource behind a URL changed between attempts, a 206 would splice two versions. Recording URLs are probably immutable once uploaded, and a length mismatch or 416 still triggers a clean restart, so I accept that for now.

Caller-visible behaviour is otherwise unchanged. Method signatures used by the adapters stay the same, the success name is the same, and the cache entries are the same. The only observable differences are the network requests sent and the fact that a failed download now leaves its "t.cache" file in the directory.

A test with a mock HTTP server should pin several cases. With a pre-seeded temporary file, the request carries the expected Range header, and a 206 reply produces a final file equal to the full content. A 200 reply to a range request overwrites rather than appends. A 416 reply leads to a second request without a Range header and a single `onSuccess`. A broken body leaves the temporary file on disk with the received bytes.

@@ -4,7 +4,9 @@
  * the file on disk. With a name, it reports an existing file or downloads from a URL cached under
  * a key built from that name; without one, it downloads by the URL. downloadFile streams the
  * response asynchronously through OkHttp into a "t.cache" temporary file, then renames it, records
- * it in the cache and reports success with the bare file name, not a full path.
+ * it in the cache and reports success with the bare file name, not a full path. A temporary file
+ * left by an interrupted attempt is kept and continued with a Range request; if the server ignores
+ * the range the file is rewritten, and if the range does not fit the download starts over once.
  */
 package com.dramevel.chat.voicemodule.download;
 
@@ -25,6 +27,10 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+    // Status codes that matter when continuing a partial download.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * @param url      链接地址
      * @param dir      保存路径
@@ -32,8 +38,21 @@
      * @param name     文件名
      */
     private void downloadFile(final String url, final String dir, final DownloadCallback callback, final String name) {
+        downloadFile(url, dir, callback, name, true);
+    }
+
+    /**
+     * @param url      链接地址
+     * @param dir      保存路径
+     * @param callback 下载回调
+     * @param name     文件名
+     * @param resume   whether a temporary file left by an earlier attempt may be continued
+     */
+    private void downloadFile(final String url, final String dir, final DownloadCallback callback, final String name,
+                              final boolean resume) {
         // Downloads to a temporary file, name plus "t.cache", and renames it only once the whole
-        // body has been copied.
+        // body has been copied. Bytes left there by an interrupted attempt are kept and only the
+        // rest is requested.
         File tempFile;
         if (name != null) {
             tempFile = new File(dir, name + "t.cache");
@@ -46,15 +65,20 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        if (tempFile.exists())
+        if (!resume && tempFile.exists())
             tempFile.delete();
+        // Bytes already on disk from an earlier attempt; the request asks only for what follows.
+        final long existing = resume && tempFile.exists() ? tempFile.length() : 0;
         // enqueue delivers onFailure and onResponse on OkHttp's background threads, so onSuccess
         // and onFailed reach the caller off the main thread.
         final OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .get()
-                .build();
+                .get();
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -66,21 +90,41 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The bytes on disk do not fit the resource any more, so start over once
+                    // without a Range header.
+                    response.close();
+                    tempFile.delete();
+                    downloadFile(url, dir, callback, name, false);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     // A non-2xx reply becomes a failure, e.g. a 404 reports "HTTP 404".
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // A 206 that starts right after the bytes on disk is appended; any other
+                // successful reply carries the whole body, so the temporary file is rewritten.
+                boolean append = false;
+                if (existing > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                    if (getRangeStart(response.header("Content-Range")) != existing) {
+                        response.close();
+                        tempFile.delete();
+                        downloadFile(url, dir, callback, name, false);
+                        return;
+                    }
+                    append = true;
+                }
                 InputStream is = response.body().byteStream();
                 int len;
                 // Becomes true only after the copy loop reaches end of stream; finally uses it to
-                // choose between deleting and renaming.
+                // choose between keeping the partial file and renaming it.
                 boolean completed = false;
                 FileOutputStream fos = null;
                 byte[] buf = new byte[1024];
                 try {
-                    fos = new FileOutputStream(tempFile);
+                    fos = new FileOutputStream(tempFile, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         fos.flush();
@@ -97,9 +141,9 @@
                     if (fos != null) {
                         try {
                             fos.close();
-                            if (!completed) {
-                                tempFile.delete();
-                            } else if (name != null) {
+                            // An incomplete temporary file is kept, so the next loadFile for the
+                            // same file asks only for the bytes still missing.
+                            if (completed && name != null) {
                                 // The cache maps the name to itself, so a later loadFile can find
                                 // the file directly.
                                 tempFile.renameTo(new File(dir, name));
@@ -107,7 +151,7 @@
                                 if (callback != null) {
                                     callback.onSuccess(name);
                                 }
-                            } else {
+                            } else if (completed) {
                                 // 如果为空则按链接生成的文件名重命名
                                 File localFile = new File(dir, FileNameUtils.getFileName(url));
                                 tempFile.renameTo(localFile);
@@ -167,4 +211,29 @@
 
 
     }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-199/200".
+     *
+     * @param contentRange the header value, may be null
+     * @return the start position, or -1 if the header is missing or malformed
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
